The live result screen's topic detail list can't be refreshed in a sensible way. The adapter only takes its entries once, at construction. To show new data, the screen has to mutate the list it handed over and redraw everything.

Worse, every row is treated as its own kind of view, so scrolled-off rows are never reused. Each row also shows its data one frame late.

The adapter should support three updates while the screen is visible: replacing the whole list, appending entries, and changing or dropping a single entry. Each update should redraw only the affected rows, and every row's displayed index should stay correct.

Today the adapter holds the list it receives in the constructor and never offers a way to change it. The activity builds it once with listTopicDetails and itself as the click listener. Since this is a results screen labelled live, the entries will plausibly change while it is open. The only route today is for the caller to mutate its own list and call notifyDataSetChanged. That throws away every row and rebinds all of them even when one entry changed.

The second problem makes the first worse. getItemViewType returns the position itself, so position 7 reports view type 7. RecyclerView keeps one recycled pool per view type. A holder that scrolled away from position 0 can therefore only ever be reused for position 0. In practice every row inflates its own copy of the layout, and any update that shifts positions forces fresh inflation for the shifted rows.

The adapter has only one layout. onCreateViewHolder ignores viewType and always inflates list_item_live_result_topic_detail. So there is nothing to distinguish, and the right fix is to stop overriding getItemViewType at all. The default returns 0 for every position, and all rows then share one pool.

Once rows really are recycled, a third weakness shows. The holder constructor calls executePendingBindings straight after inflation, before any variable has been set, which achieves nothing. onBindViewHolder then sets item, itemClickListener and index but leaves the flush to the next frame. For a freshly inflated row that is only a delay. For a recycled row it means the previous entry's text can be drawn for one frame before the new values land. That flicker would be visible with narrow item-level notifications. So the flush belongs at the end of onBindViewHolder, after the three setVariable calls, and the constructor only wraps the view. Its comment, which describes the flush at inflation time, becomes false and has to be rewritten.

For the update operations themselves, I considered a DiffUtil-based submit method. It would need to know which two reports describe the same topic. The adapter knows nothing about the fields of TopicDetailReport beyond passing it into the layout, and guessing at an identity would be fragile. Explicit operations cover the cases a live screen plausibly meets: replace everything, append new entries, swap one entry, and drop one entry. The caller knows which of these happened and can say so, and each maps onto one precise RecyclerView notification.

Replacing the list assigns the new reference to mObjects and calls notifyDataSetChanged, since nothing about the old rows can be assumed. I keep a reference rather than a copy so that it behaves the same way as the constructor. The activity may still be mutating listTopicDetails and calling notifyDataSetChanged on its own, and that must keep working exactly as now.

Appending records the old size, adds the new entries and announces only the inserted range. Take a list of three reports and append two. Today the caller would grow its list and trigger a full redraw, rebinding positions 0 through 4. With the new operation, notifyItemRangeInserted(3, 2) is sent, only positions 3 and 4 are bound, and rows 0 to 2 keep their views and their index values untouched. An empty batch returns early so no zero-length notification is sent. Replacing one entry sets it in place and calls notifyItemChanged for that position only.

Removal is the case that needs the most care, because the layout receives the position as the index variable at bind time. That value is frozen into the row until it is bound again. Take four reports and remove the one at position 1. notifyItemRemoved(1) alone would move the old rows 2 and 3 up without rebinding them, so they would still show index 2 and 3 while sitting at positions 1 and 2. The click listener, whose signature carries the position, could then receive a stale value. After the removal the list has three entries. So the operation also calls notifyItemRangeChanged(1, 3 - 1), which rebinds positions 1 and 2, and they read 1 and 2 again. Appending has no such issue because nothing before the insertion point moves.

The append, replace-one and remove operations write into mObjects, so they need a mutable list. The activity probably passes an ArrayList, and setItems callers should pass one too; I mention this in the class comment rather than silently copying. getItemId stays as it is. Stable ids are not enabled, so it has no effect on these notifications, and changing it is outside this task.

Nothing a caller relies on changes shape. The constructor, getItem, getItemCount, the holder's getBinding and the OnItemClickListener interface with onTopicDetailClick keep their signatures. The generated binding classes still reference the interface as before. The existing variable names item, itemClickListener and index are set in the same order.

A test should check that getItemViewType now returns the same value for positions 0 and 5. It should check that appending two entries to a three-entry list reports an insertion at 3 of size 2 and leaves getItemCount at 5. It should check that after removing position 1 from four entries, getItem(1) returns what was previously at position 2 and a range change starting at 1 covering 2 rows is reported. Finally, a bound holder's index variable should match its adapter position after the removal.

@@ -2,7 +2,10 @@
  * Displays TopicDetailReport entries in list_item_live_result_topic_detail rows, passing each
  * entry, the click listener and the position into the layout as data-binding variables. The row's
  * content and click wiring come from the layout's bindings. The adapter sets no view properties
- * itself and keeps no selection state.
+ * itself and keeps no selection state. All rows share one view type so they are recycled, and the
+ * list can be replaced, extended or patched one entry at a time while the screen is showing, with
+ * each change announced to the RecyclerView as narrowly as possible. The patching operations write
+ * into the held list, so it must be mutable.
  */
 package com.syletor.ui.adapter;
 
@@ -39,11 +42,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
         return mObjects.size();
     }
@@ -62,23 +60,63 @@
         holder.getBinding().setVariable(BR.itemClickListener, onItemClickListener);
         holder.getBinding().setVariable(BR.index, position);
         ListItemLiveResultTopicDetailBinding itemBinding = ((ListItemLiveResultTopicDetailBinding) holder.getBinding());
+        holder.getBinding().executePendingBindings();
     }
 
     public TopicDetailReport getItem(int position) {
         return mObjects.get(position);
     }
 
+    /**
+     * Replaces every entry with the given list and redraws all rows. The adapter keeps a
+     * reference to the list rather than a copy, as the constructor does.
+     */
+    public void setItems(List<TopicDetailReport> items) {
+        this.mObjects = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current last row. Rows already shown keep their position, so only
+     * the new range is bound.
+     */
+    public void addItems(List<TopicDetailReport> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mObjects.size();
+        mObjects.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Puts a new entry in place of the one at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, TopicDetailReport item) {
+        mObjects.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the entry at the given position. The rows after it move up, so they are rebound as
+     * well to keep the index passed into each row equal to its new position.
+     */
+    public void removeItem(int position) {
+        mObjects.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mObjects.size() - position);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
 
         /**
-         * Flushes pending bindings right after inflation, before onBindViewHolder has set any
-         * variable.
+         * Wraps the inflated row. Pending bindings are flushed in onBindViewHolder, once the
+         * variables for the bound entry have been set.
          */
         public MyViewHolder(ViewDataBinding viewDataBinding) {
             super(viewDataBinding.getRoot());
             binding = viewDataBinding;
-            viewDataBinding.executePendingBindings();
         }
 
         public ViewDataBinding getBinding() {
